The sample-contents test exercises only one combination: department A with a limit of two rows. Nothing shows that the limit is merely an upper bound when fewer rows match, or that the filter value really selects a department rather than happening to agree with the first rows. If no dialog appears, the test fails with a bare NullPointerException instead of a clear message. The aim is to cover several filter and limit combinations against the same table, with each one readable on its own, and to fail with a clear message when the dialog never shows any rows.

The test builds an in-memory H2 table, ADMIN.STAFF, with four rows, three of them in department A. It runs the SampleContents action for a Staff source that always asks for two rows filtered on DEPT = "a". It then polls the open windows until a showing CommonSampleContentsDialog has a non-empty table and checks the title, the column names and the two rows 1/Ann and 3/Cid. That single case proves that some filter and some limit were applied. It cannot tell a correct limit from one that always returns exactly two rows. It also cannot tell a real department filter from one that returns the first rows of department A by accident.

Everything specific to the one case is hard-wired. Staff returns the constant 2 from getSampleContentsMaxRows and the literal "a" in getSampleContentsFilterCriteria. The table setup, the invokeAndWait call and the polling loop all sit inline in the one test method. A second case today would mean copying about twenty lines, including the polling loop and its comment. So the first job is to make Staff carry its limit and filter value.

I give Staff fields maxRows and dept and a three-argument constructor. The existing Staff(Connection) delegates to it with 2 and "a", so the original case keeps its exact behaviour and any other use of the one-argument constructor still compiles. The getters return the fields. The comments on the limit and the filter describe the defaults, because the values are no longer fixed.

Next I pull the shared steps into two static helpers. createStaff runs the one multi-statement execute that creates the schema, the table and the four rows. The note that H2 accepts semicolon-separated statements moves there with it. sample runs the action on the event thread, polls exactly as before, with up to 100 passes and a 100 ms sleep after each, and returns the table. It also sharpens the failure. Today, if no dialog appears, rows stays null and the next line dies with a NullPointerException inside getWindowAncestor. The helper calls assertNotNull with a message first, so a missing dialog reads as a missing dialog. This tightens the check and loosens nothing.

The call GenericObjectVectorSettings.initialize(() -> "tester") now runs before several tests in one class. I don't know whether initializing twice is harmless; it may well replace or reject an earlier supplier. So I move it into a @BeforeClass method that runs once before any test, with the same supplier. The comment that settings are initialized before the action runs stays true, and the action still never runs without it.

The original test keeps its name and every assertion: the title "ADMIN.STAFF", the columns ID, NAME and DEPT, a count of 2, and the cells "1", "Ann", "3", "Cid". Only the setup and polling now go through the helpers. With Staff(connection) it gets 2 and "a", which is what it sends today.

The first new case uses a limit of 10 with the filter "a". Three rows are in department A, so under correct behaviour the dialog shows three rows with IDs "1", "3" and "4". An implementation that fetched a fixed number of rows, or lost row 4, would fail here. The existing expectation of 1 then 3 already relies on H2 returning rows in insertion order when there is no ORDER BY, so I expect 1, 3, 4 in that order too.

The second new case uses the filter "b" with the default limit of 2. Only Bob is in department B, so the dialog shows one row, "2" and "Bob". If the filter were ignored, the first two rows 1/Ann and 2/Bob would show, and the count of 1 fails. If the value were not passed through, department A rows would show and the count of 1 fails. I keep the value lower case, like the existing "a", because the existing test already shows that a lower-case value matches the upper-case CHAR column. Using "B" would test a different matching rule that nothing here establishes. I compare only ID and NAME, since the strings the dialog shows for those are already pinned. I don't know how it renders a CHAR(1) column, so I leave DEPT out.

Each test opens its own in-memory database: "sample", "sampleAll" and "sampleDeptB". Each closes it in its own try-with-resources, so the schemas never collide even if the runner overlaps them. Each test disposes its dialog and its frame when it finishes. sample accepts only dialogs that are showing, so a disposed dialog from an earlier test is never picked up. All polling conditions stay as they are. The loop still stops at the first pass where rows is non-null with a non-zero row count, and it still gives up after about 10 seconds.

Finally, the header comment only talks about rows 1 and 3. I extend it to say that the same table is also sampled with a limit larger than the matches and with another department, and that a missing dialog is reported as such. That keeps the comment true of what the class now covers.

@@ -2,11 +2,14 @@
  * Runs the SampleContents action end to end against an H2 table. Staff supplies the connection,
  * schema, table, row limit and a filter; actionPerformed opens a CommonSampleContentsDialog; the
  * test then polls the open windows until that dialog's table has rows. The expected rows 1 and 3
- * show that both the DEPT filter and the two-row limit were applied.
+ * show that both the DEPT filter and the two-row limit were applied. Further cases sample the same
+ * table with a limit larger than the matching rows and with another department, and every case
+ * fails with a message when no dialog shows rows.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import navigator.NavFilterCriteria;
 import navigator.NavFilterCriterion;
 import navigator.NavObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SampleContentsTest
@@ -31,54 +35,117 @@
      * The test owns this connection; its try-with-resources closes it after the checks.
      */
     final Connection connection;
+    /** The row limit handed to the action. */
+    final int maxRows;
+    /** The DEPT value the filter compares against. */
+    final String dept;
 
     Staff(Connection connection)
     {
+      this(connection, 2, "a");
+    }
+
+    Staff(Connection connection, int maxRows, String dept)
+    {
       super("ADMIN.STAFF");
       this.connection = connection;
+      this.maxRows = maxRows;
+      this.dept = dept;
     }
 
     public Connection getSampleContentsConnection() { return connection; }
     public String getSampleContentsSchema() { return "ADMIN"; }
     public String getSampleContentsTableName() { return "STAFF"; }
     /**
-     * Rows 1, 3 and 4 are in department A; a limit of 2 leaves the dialog showing only 1 and 3.
+     * Rows 1, 3 and 4 are in department A; the default limit of 2 leaves the dialog showing only 1
+     * and 3.
      */
-    public int getSampleContentsMaxRows() { return 2; }
+    public int getSampleContentsMaxRows() { return maxRows; }
     public NavFilterCriteria getSampleContentsFilterCriteria()
     {
       NavFilterCriteria criteria = new NavFilterCriteria();
-      // The filter value is lower-case "a" while the rows hold 'A', yet the test expects the A
-      // rows.
-      criteria.addFilterCriterion(new NavFilterCriterion(new NavCatalogColumn("Dept", String.class, "DEPT"), "=", "a"));
+      // The default filter value is lower-case "a" while the rows hold 'A', yet the tests expect
+      // the A rows.
+      criteria.addFilterCriterion(new NavFilterCriterion(new NavCatalogColumn("Dept", String.class, "DEPT"), "=", dept));
       return criteria;
+    }
+  }
+
+  /** Settings are initialized once, with a supplier returning "tester", before any action runs. */
+  @BeforeClass
+  public static void initializeSettings()
+  {
+    GenericObjectVectorSettings.initialize(() -> "tester");
+  }
+
+  /** Creates ADMIN.STAFF with four rows, three of them in department A. */
+  static void createStaff(Connection connection) throws Exception
+  {
+    // H2 accepts several semicolon-separated statements in one execute, so the schema, the table
+    // and four rows are made in one call.
+    connection.createStatement().execute("CREATE SCHEMA ADMIN; CREATE TABLE ADMIN.STAFF (ID INT, NAME VARCHAR(10), DEPT CHAR(1));"
+        + "INSERT INTO ADMIN.STAFF VALUES (1, 'Ann', 'A'), (2, 'Bob', 'B'), (3, 'Cid', 'A'), (4, 'Dee', 'A')");
+  }
+
+  /** Runs the action for the staff source and returns the table of the sample dialog it opens. */
+  static JTable sample(Staff staff, JFrame frame) throws Exception
+  {
+    // The action runs on the event thread and is waited for, but the dialog's table may fill
+    // later, hence the polling below.
+    SwingUtilities.invokeAndWait(() -> new SampleContents("Sample Contents", "sample.html")
+        .actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Sample Contents"), staff, null, frame));
+
+    JTable rows = null;
+    // Up to 100 passes with a 100 ms sleep after each, about 10 seconds, until a showing sample
+    // dialog has a non-empty table.
+    for (int i = 0; i < 100 && (rows == null || rows.getRowCount() == 0); i++, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w instanceof CommonSampleContentsDialog && w.isShowing())
+          rows = ((CommonSampleContentsDialog) w).container.getTable();
+    assertNotNull("no sample contents dialog appeared", rows);
+    return rows;
+  }
+
+  @Test
+  public void sampleContentsActionShowsAllMatchingRowsWhenTheLimitIsNotReached() throws Exception
+  {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:sampleAll"))
+    {
+      createStaff(connection);
+      JFrame frame = new JFrame();
+      // A limit of 10 exceeds the three department A rows, so all of them show, in table order.
+      JTable rows = sample(new Staff(connection, 10, "a"), frame);
+      assertEquals(3, rows.getRowCount());
+      assertEquals(List.of("1", "3", "4"), List.of(rows.getValueAt(0, 0), rows.getValueAt(1, 0), rows.getValueAt(2, 0)));
+      SwingUtilities.getWindowAncestor(rows).dispose();
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void sampleContentsActionShowsOnlyTheFilteredDepartment() throws Exception
+  {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:sampleDeptB"))
+    {
+      createStaff(connection);
+      JFrame frame = new JFrame();
+      // Only Bob is in department B, so the limit of 2 is not reached and no A row slips in.
+      JTable rows = sample(new Staff(connection, 2, "b"), frame);
+      assertEquals(1, rows.getRowCount());
+      assertEquals(List.of("2", "Bob"), List.of(rows.getValueAt(0, 0), rows.getValueAt(0, 1)));
+      SwingUtilities.getWindowAncestor(rows).dispose();
+      frame.dispose();
     }
   }
 
   @Test
   public void sampleContentsActionShowsTheFirstRowsOfTheTable() throws Exception
   {
-    // Settings are initialized with a supplier returning "tester" before the action runs.
-    GenericObjectVectorSettings.initialize(() -> "tester");
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:sample"))
     {
-      // H2 accepts several semicolon-separated statements in one execute, so the schema, the table
-      // and four rows are made in one call.
-      connection.createStatement().execute("CREATE SCHEMA ADMIN; CREATE TABLE ADMIN.STAFF (ID INT, NAME VARCHAR(10), DEPT CHAR(1));"
-          + "INSERT INTO ADMIN.STAFF VALUES (1, 'Ann', 'A'), (2, 'Bob', 'B'), (3, 'Cid', 'A'), (4, 'Dee', 'A')");
+      createStaff(connection);
       JFrame frame = new JFrame();
-      // The action runs on the event thread and is waited for, but the dialog's table may fill
-      // later, hence the polling below.
-      SwingUtilities.invokeAndWait(() -> new SampleContents("Sample Contents", "sample.html")
-          .actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Sample Contents"), new Staff(connection), null, frame));
-
-      JTable rows = null;
-      // Up to 100 passes with a 100 ms sleep after each, about 10 seconds, until a showing sample
-      // dialog has a non-empty table; if none appears rows stays null and the next line fails.
-      for (int i = 0; i < 100 && (rows == null || rows.getRowCount() == 0); i++, Thread.sleep(100))
-        for (Window w : Window.getWindows())
-          if (w instanceof CommonSampleContentsDialog && w.isShowing())
-            rows = ((CommonSampleContentsDialog) w).container.getTable();
+      JTable rows = sample(new Staff(connection), frame);
       assertEquals("ADMIN.STAFF", ((CommonSampleContentsDialog) SwingUtilities.getWindowAncestor(rows)).getTitle());
       assertEquals(List.of("ID", "NAME", "DEPT"), List.of(rows.getColumnName(0), rows.getColumnName(1), rows.getColumnName(2)));
       assertEquals(2, rows.getRowCount());
